The invite reward page and its share overlay offer the same two actions, saving the card and copying the invite code, but each spells them out separately. The QR-not-ready check, the step that opens the rationale dialog, and the clipboard call with its toast all exist twice. The overlay's two icon buttons are also near-identical layout blocks. A change to one copy can easily miss the other, and the two surfaces would then drift apart. Please define each action and the button layout only once. Nothing the user sees or can do should change.

The screen has two surfaces that start the same work. The page content gets its save handler from onSaveClick, and the share overlay gets its own inline onSave lambda. Both check qrBitmap for null, both show save_failed_qr_not_ready through ToastUtils.showToastError, and both otherwise set pendingSaveOnSuccess and turn on showPermissionRationale. The rule for when a save may begin therefore lives in two places.

The two save versions look different but decide the same thing. onSaveClick uses an if/else, while the overlay lambda leaves early with return@ShareViewScreen. The only real difference is the value stored in pendingSaveOnSuccess: the page stores an empty lambda, and the overlay stores the onSuccess it receives. That difference is a parameter, so it does not justify a second body.

Copying has the same problem. The onCopy lambda given to RecommendView calls ClipboardHelper.copyToClipboard with the label "inviteCode:" and then shows copied_clipboard. Inside ShareViewScreen, the second Column repeats both calls with the same label and the same string resource. The comment there even says that it is the same label and toast as on the page, so the match is kept by hand.

The third repetition is layout. Each overlay action is a Column with onClickNoRipple, centered alignment and centered arrangement, holding a 52dp Image, a 12dp Spacer and a Text in whiteTextStyle. Only the icon, the label and the click handler vary. Changing the icon size today means changing it twice, and missing one would leave two neighbouring buttons with different sizes.

For saving, I turn onSaveClick into onSaveRequest, a function value that takes the success callback. Its body keeps the null check and the toast, and the other branch stores the callback it was given. I write its type out as (() -> Unit) -> Unit, because that is exactly the type of the onSave parameter in ShareViewScreen. The overlay can then take the value directly, with no wrapping lambda.

The page button has nothing to do after a save, so it passes an empty lambda: onSave = { onSaveRequest {} }. Storing a no-op instead of null keeps the present contract, in which the confirm handler finds a pending value whichever surface started the save. I considered making the callback nullable for the page, but that would add a second meaning to null in pendingSaveOnSuccess for no gain.

For copying, I add onCopyClick beside onSaveRequest and pass it to both surfaces. I declare it as () -> Unit instead of letting the compiler infer the type, because the last statement is a ToastUtils call whose return type I do not want to depend on. With the declared type, the lambda fits both onCopy parameters whatever showToast returns.

ShareViewScreen therefore gains an onCopy parameter and no longer reads LocalContext itself, since the copy action was what it used the context for. This also makes the overlay consistent with its save action, which already reports upward through a callback. The function is private, so the extra parameter affects only the call in this screen, and that call passes it.

I could instead have left the clipboard calls in ShareViewScreen and moved them into a top-level helper taking a context and a code. That removes the repeated text, but the overlay would still perform one action itself and delegate the other. Passing a callback matches how RecommendView already receives onCopy, so I prefer it.

The layout goes into a private composable, ShareOverlayAction, with iconRes, label and onClick. The icon is a plain Int resource id, and the caller resolves the label with stringResource. The 40dp Spacer stays in the Row between the two calls, because the gap belongs to the pair and not to a single button. The composable calls onClickNoRipple with a trailing lambda, as both Columns do now, so I make no new assumption about that modifier's signature.

As a first example, take qrBitmap equal to null. Under the present lines, the page button shows save_failed_qr_not_ready and leaves showPermissionRationale alone, and the overlay button shows the same toast and returns. Under the new lines, both calls enter onSaveRequest, take the first branch and show that same toast. In neither case is pendingSaveOnSuccess touched or the dialog opened.

As a second example, take a ready QR bitmap and the invite code "AB12". Saving from the overlay calls onSave(onClose), so pendingSaveOnSuccess holds the lambda that sets showShareView to false, both now and afterwards. Saving from the page stores a lambda that does nothing, also as now. Copying from either surface puts "AB12" on the clipboard with the label "inviteCode:" and shows copied_clipboard.

One point to check is stale values. onCopyClick captures inviteCode, which is an empty string until the user info has loaded. The lambda is created in the body of the screen composable, so when the code changes and the screen recomposes, a new lambda with the new code is handed down. onSaveRequest reads qrBitmap when it is invoked, and since that is state held by the screen, it sees the current value, just as the two present handlers do.

A Compose UI test should pin down that both surfaces behave alike. With no QR, save on either one must not open the rationale dialog; with a QR, it must open it. A successful overlay save must close the overlay, and copy must give the same clipboard content from both places. For the layout, a screenshot comparison of the overlay before and after would probably be enough, because sizes, spacing, icons and labels are meant to stay identical.

@@ -163,15 +163,20 @@
         if (showShareView) showShareView = false else navController.popBackStack()
     }
     /** 保存 Action：二维码未就绪则提示，否则先弹框说明权限用途 */
-    val onSaveClick = {
+    val onSaveRequest: (() -> Unit) -> Unit = { onSuccess ->
         if (qrBitmap == null) {
+            // A missing QR stops the save before the rationale dialog opens, so no permission is
+            // asked for a card that cannot be rendered.
             ToastUtils.showToastError(context, R.string.save_failed_qr_not_ready)
         } else {
-            // A no-op callback is stored so the rationale confirm handler always finds a pending
-            // value, as it does for the overlay's save.
-            pendingSaveOnSuccess = {}
+            pendingSaveOnSuccess = onSuccess
             showPermissionRationale = true
         }
+    }
+    /** 复制 Action：页面与分享浮层共用 */
+    val onCopyClick: () -> Unit = {
+        ClipboardHelper.copyToClipboard(context, inviteCode, "inviteCode:")
+        ToastUtils.showToast(context, R.string.copied_clipboard)
     }
     Box(modifier = modifier) {
         // Always composed; the show flag decides whether the dialog is visible.
@@ -222,18 +227,15 @@
                 }
             )
         }
-        // Main page content. Its save button goes through onSaveClick, and its copy button puts
-        // the invite code on the clipboard with the label "inviteCode:".
+        // Main page content. Its save button has nothing to run after a save, so it passes a no-op
+        // and the rationale confirm handler still finds a pending value.
         RecommendView(
             controller = navController,
             avatarUrl = avatarUrl,
             inviteCode = inviteCode,
             bitmap = qrBitmap,
-            onCopy = {
-                ClipboardHelper.copyToClipboard(context, inviteCode, "inviteCode:")
-                ToastUtils.showToast(context, R.string.copied_clipboard)
-            },
-            onSave = onSaveClick,
+            onCopy = onCopyClick,
+            onSave = { onSaveRequest {} },
             reward = reward.value
         )
         // Placed after RecommendView inside the same Box, so the overlay draws on top of the page.
@@ -243,16 +245,8 @@
                 inviteCode = inviteCode,
                 bitmap = qrBitmap,
                 onBack = { showShareView = false },
-                onSave = { onSuccess ->
-                    if (qrBitmap == null) {
-                        // A missing QR stops the save before the rationale dialog opens, so no
-                        // permission is asked for a card that cannot be rendered.
-                        ToastUtils.showToastError(context, R.string.save_failed_qr_not_ready)
-                        return@ShareViewScreen
-                    }
-                    pendingSaveOnSuccess = onSuccess
-                    showPermissionRationale = true
-                },
+                onCopy = onCopyClick,
+                onSave = onSaveRequest,
                 onClose = { showShareView = false }
             )
         }
@@ -538,10 +532,10 @@
     inviteCode: String,
     bitmap: Bitmap?,
     onBack: () -> Unit,
+    onCopy: () -> Unit,
     onSave: (() -> Unit) -> Unit,
     onClose: () -> Unit
 ) {
-    val context = LocalContext.current
     AppScaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -573,51 +567,49 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier.onClickNoRipple {
-                        // Passing onClose as the success callback means the overlay closes only
-                        // after the image has been saved.
-                        onSave(onClose)
-                    },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_download_invite),
-                        contentDescription = null,
-                        modifier = Modifier.size(52.dp)
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(R.string.save_album),
-                        style = AppTypography.whiteTextStyle
-                    )
-                }
+                // Passing onClose as the success callback means the overlay closes only after the
+                // image has been saved.
+                ShareOverlayAction(
+                    iconRes = R.mipmap.ic_download_invite,
+                    label = stringResource(R.string.save_album),
+                    onClick = { onSave(onClose) }
+                )
                 // Fixed 40dp gap between the save and copy actions, which are centered as a pair.
                 Spacer(Modifier.width(40.dp))
 
-                Column(
-                    modifier = Modifier.onClickNoRipple {
-                        // Same clipboard label and toast as the copy button on the page.
-                        ClipboardHelper.copyToClipboard(context, inviteCode, "inviteCode:")
-                        ToastUtils.showToast(context, R.string.copied_clipboard)
-                    },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_save_invite),
-                        contentDescription = null,
-                        modifier = Modifier.size(52.dp)
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(R.string.copy_invite_code),
-                        style = AppTypography.whiteTextStyle
-                    )
-                }
+                ShareOverlayAction(
+                    iconRes = R.mipmap.ic_save_invite,
+                    label = stringResource(R.string.copy_invite_code),
+                    onClick = onCopy
+                )
             }
         }
+    }
+}
+/**
+ * One action of the share overlay: an icon with its label below, clickable as a whole.
+ */
+@Composable
+private fun ShareOverlayAction(
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.onClickNoRipple { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(52.dp)
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = label,
+            style = AppTypography.whiteTextStyle
+        )
     }
 }
 /**
